Several screens tell the user nothing when a request fails and the error has no message. Loading stops or the buttons come back, but no sheet, text or failed screen follows, so the user cannot tell that the action failed. Two other branches already show a fixed English text in that case. Every branch that shows the error text itself should report such a failure, using that same text by default. Whoever creates the adapter should be able to supply different wording. Errors that have a message must look as they do now, and existing callers must keep working.

The adapter receives an `OperationResult`, and in several branches it handles the `Error` state itself. Eight of these branches read the text through `res.error.message?.let { ... }`, so everything inside the block depends on the message being non-null. With a null message the block is skipped, and nothing in its place tells the user that the request failed.

The effect differs from branch to branch. In the branch that builds an `AlertBottomSheet` by hand, the loader is hidden and nothing else happens, which its own comment admits. The three branches that call `DialogHelper.showErrorSheet` likewise hide their loader or progress bar and then open no sheet. From the user's side, a failed request looks like one that ended without any outcome.

The two branches that navigate to a failed screen are worse, because the outcome of a confirmation is what the user is waiting for. They make `secondaryButton` visible, hide `progressBar`, and leave the user on the confirmation screen. The user may well press the button again, since nothing says that the first attempt failed.

Two more branches update views directly. One calls `f.binding.progressBar.error(m)` only when there is a message, but hides `contentLayout` for every error. With a null message the content is gone and the progress view is never told about the error, so it probably keeps whatever it showed while loading. The other skips `f.showMessage(m)` but still calls `f.setUiState(state)`, so the screen enters its error state with no explanation.

The file already contains the answer to the missing text. The account spinner branch and the branch that calls `f.showFailure` both use `res.error.message ?: "Unknown Error!"`. They treat a missing message as a failure worth showing, and the other eight should do the same. The gap is therefore an inconsistency between branches, and I do not need to invent a new policy.

I do want the wording to be replaceable. The sheets take their titles and button labels from `translation` or `languageApi.translate`, while "Unknown Error!" is fixed English. I could look up a translated text inside the adapter, but I know of no key that is certain to exist for it, and a wrong key would put something odd in front of the user. The code that creates the adapter knows its screen and its translations, so it is the right place to choose the text.

So I add a third constructor parameter, `fallbackErrorMessage`, whose default is "Unknown Error!". Kotlin code that passes only a fragment and a selector still compiles because of the default. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to any Java code that may construct the adapter. Making the parameter a `val` matches `fragment` and `selector`.

In each branch the text becomes `res.error.message ?: fallbackErrorMessage`. I considered a shared helper that opens the error sheet, because three branches make the same call. That helper would need one parameter type that offers `translation` and that `DialogHelper` accepts, and each `f` here is a concrete screen class. I would have to check the hierarchy first, and the gain is small, so the calls stay inline.

In the sheet and view branches the `let` block has no further purpose, so the calls move up one level. In the two navigating branches I keep the block and only change what it is called on, as `(res.error.message ?: fallbackErrorMessage).let { message -> ... }`. Their bodies go on using `message` as before, and the block now always runs.

Take an error whose message is null in the first navigating branch. Today the button returns, the progress bar goes, and the failed screen is never opened. With the new expression, `message` is "Unknown Error!", and the block builds its arguments with that text under `errorMessage`. If the adapter is created with "Something went wrong" as its third argument, that text is used instead.

Now take an error whose message is "Account is blocked". Today the sheet branches pass that string as the sheet body, and the elvis expression gives the same string, because its left side is non-null. The title, the button and the order of the calls also stay the same. Only the null case gives a different result in these eight branches.

An empty message is a separate case. The present `?.let` runs for an empty string, and the elvis operator also keeps it, so an empty message still produces an empty body. I leave that alone on purpose. The two branches that already have a fallback treat only null as missing, and extending the rule to blank text would change what they show today. In those two branches the literal simply gives way to the parameter, so their default output is identical.

Several comments describe the old silence and would become false: that nothing is shown beyond hiding the loader, that a sheet follows only when a message exists, and that the screen stays where it is. They have to be rewritten together with the code. The comment on the spinner branch quotes "Unknown Error!" directly, and it should speak of the fallback text now that the wording can vary.

Tests should cover each of the ten branches with a null message and check the visible outcome: a sheet, a navigation carrying `errorMessage`, a call on the progress view, or a message on the form. One case should use the default text and another a supplied text. A further case with a real message should confirm that the message takes precedence over the fallback. Finally, a two-argument construction should still compile and use the default wording.

@@ -78,11 +78,13 @@
 /**
  * Observer and activity result callback shared by several fragments.
  *
- * [selector] picks the fragment handler that receives the value.
+ * [selector] picks the fragment handler that receives the value. [fallbackErrorMessage] is shown
+ * for an error without a message by the branches that show the error text themselves.
  */
-class FragmentCallbackAdapter(
+class FragmentCallbackAdapter @JvmOverloads constructor(
     val fragment: Fragment,
-    val selector: Int
+    val selector: Int,
+    val fallbackErrorMessage: String = "Unknown Error!"
 ) : Observer<Any>, ActivityResultCallback<ActivityResult> {
     /**
      * Runs for each emitted value. Every branch casts the value to OperationResult<*>, so a value
@@ -123,27 +125,26 @@
                     is OperationResult.Error -> {
                         // Loading is hidden for every error, even one without a message.
                         f.hideLoading()
-                        // An error with a null message shows nothing beyond hiding the loader.
-                        res.error.message?.let { message ->
-                            val title = f.languageApi.translate("General", "error")
-                            // This branch builds its alert sheet by hand instead of using
-                            // DialogHelper, so it can set the image and the cancelable flag.
-                            val alert = AlertBottomSheet()
-                            // BundleFactory receives key, value pairs in turn: "title" then
-                            // "message".
-                            val args = BundleFactory.create("title", title, "message", message)
-                            // The flag is added to the same bundle before it is attached, so the
-                            // sheet sees all three arguments.
-                            args.putBoolean("cancelable", true)
-                            alert.arguments = args
-                            // The button only closes this sheet; no other action follows the
-                            // error.
-                            alert.setButton(f.languageApi.translate("General", "ok")) { alert.dismiss() }
-                            alert.imageName = "img_odbijen.png"
-                            // The sheet is shown through the fragment's child manager with an
-                            // empty tag.
-                            alert.show(f.childFragmentManager, "")
-                        }
+                        // An error with a null message shows the fallback text in the same sheet.
+                        val message = res.error.message ?: fallbackErrorMessage
+                        val title = f.languageApi.translate("General", "error")
+                        // This branch builds its alert sheet by hand instead of using
+                        // DialogHelper, so it can set the image and the cancelable flag.
+                        val alert = AlertBottomSheet()
+                        // BundleFactory receives key, value pairs in turn: "title" then
+                        // "message".
+                        val args = BundleFactory.create("title", title, "message", message)
+                        // The flag is added to the same bundle before it is attached, so the
+                        // sheet sees all three arguments.
+                        args.putBoolean("cancelable", true)
+                        alert.arguments = args
+                        // The button only closes this sheet; no other action follows the
+                        // error.
+                        alert.setButton(f.languageApi.translate("General", "ok")) { alert.dismiss() }
+                        alert.imageName = "img_odbijen.png"
+                        // The sheet is shown through the fragment's child manager with an
+                        // empty tag.
+                        alert.show(f.childFragmentManager, "")
                     }
                     is OperationResult.Loading -> {
                     }
@@ -178,12 +179,12 @@
                         )
                     }
                     is OperationResult.Error -> {
-                        // The controls are restored even when the error has no message, in which
-                        // case the screen stays where it is.
+                        // The controls are restored for every error, before the navigation.
                         f.binding.secondaryButton.visible()
                         f.binding.progressBar.gone()
-                        // Only an error that carries a message leads to the failed screen.
-                        res.error.message?.let { message ->
+                        // Every error leads to the failed screen, with the fallback text when it
+                        // carries no message.
+                        (res.error.message ?: fallbackErrorMessage).let { message ->
                             var args = Bundle()
                             // The failed screen reads the text under the key "errorMessage".
                             args.putString(
@@ -271,19 +272,16 @@
                         }
                     }
                     is OperationResult.Error -> {
-                        // The loader is hidden for every error, and a sheet follows only when a
-                        // message exists.
+                        // The loader is hidden for every error, and a sheet always follows.
                         f.hideLoading()
                         // The error sheet takes its title and button from translations and uses
-                        // the server message as its body.
-                        res.error.message?.let { message ->
-                            DialogHelper.showErrorSheet(
-                                f,
-                                f.translation("General", "error"),
-                                message,
-                                f.translation("General", "ok")
-                            )
-                        }
+                        // the server message, or the fallback text, as its body.
+                        DialogHelper.showErrorSheet(
+                            f,
+                            f.translation("General", "error"),
+                            res.error.message ?: fallbackErrorMessage,
+                            f.translation("General", "ok")
+                        )
                     }
                     is OperationResult.Loading -> f.showLoading()
                 }
@@ -387,17 +385,15 @@
                         dialog.show(f.childFragmentManager, "")
                     }
                     is OperationResult.Error -> {
-                        // For an error, the bar is hidden again before the message check.
+                        // For an error, the bar is hidden again before the sheet opens.
                         f.ui.progressBar.gone()
-                        // A message-less error leaves the screen with no sheet.
-                        res.error.message?.let { message ->
-                            DialogHelper.showErrorSheet(
-                                f,
-                                f.translation("General", "error"),
-                                message,
-                                f.translation("General", "ok")
-                            )
-                        }
+                        // A message-less error opens the sheet with the fallback text.
+                        DialogHelper.showErrorSheet(
+                            f,
+                            f.translation("General", "error"),
+                            res.error.message ?: fallbackErrorMessage,
+                            f.translation("General", "ok")
+                        )
                     }
                     is OperationResult.Loading -> f.showLoadingState()
                 }
@@ -439,17 +435,15 @@
                         )
                     }
                     is OperationResult.Error -> {
-                        // Error handling matches selector 11: hide the bar, then show a sheet only
-                        // when a message exists.
+                        // Error handling matches selector 11: hide the bar, then show a sheet with
+                        // the message or the fallback text.
                         f.ui.progressBar.gone()
-                        res.error.message?.let { message ->
-                            DialogHelper.showErrorSheet(
-                                f,
-                                f.translation("General", "error"),
-                                message,
-                                f.translation("General", "ok")
-                            )
-                        }
+                        DialogHelper.showErrorSheet(
+                            f,
+                            f.translation("General", "error"),
+                            res.error.message ?: fallbackErrorMessage,
+                            f.translation("General", "ok")
+                        )
                     }
                     is OperationResult.Loading -> f.showLoadingState()
                 }
@@ -547,10 +541,9 @@
                         f.renderState(res.value as ApiUrl?)
                     }
                     is OperationResult.Error -> {
-                        // The progress view shows the error text only when there is a message.
-                        res.error.message?.let { m ->
-                            f.binding.progressBar.error(m)
-                        }
+                        // The progress view shows the error text, or the fallback text when there
+                        // is no message.
+                        f.binding.progressBar.error(res.error.message ?: fallbackErrorMessage)
                         // The content layout is hidden for every error, with or without a message.
                         f.binding.contentLayout.gone()
                     }
@@ -617,11 +610,9 @@
                     }
 
                     is OperationResult.Error -> {
-                        // The message is shown only when the error has one, but the error UI state
-                        // is always set.
-                        res.error.message?.let { m ->
-                            f.showMessage(m)
-                        }
+                        // The error message, or the fallback text when there is none, is shown
+                        // before the error UI state is set.
+                        f.showMessage(res.error.message ?: fallbackErrorMessage)
                         f.setUiState(state)
                     }
 
@@ -693,11 +684,11 @@
                     }
 
                     is OperationResult.Error -> {
-                        // The ERROR state shows the server message, or "Unknown Error!" when there
+                        // The ERROR state shows the server message, or the fallback text when there
                         // is none.
                         f.updateSpinnerState(
                             OutlineRoundedDropDownSpinner.UIState.ERROR,
-                            res.error.message ?: "Unknown Error!"
+                            res.error.message ?: fallbackErrorMessage
                         )
                         // Errors and empty results both end in onAccountsUnavailable.
                         f.onAccountsUnavailable()
@@ -735,8 +726,9 @@
                         // The button and progress bar are restored for every error.
                         f.binding.secondaryButton.visible()
                         f.binding.progressBar.gone()
-                        // Only an error with a message navigates to the failed screen.
-                        res.error.message?.let { message ->
+                        // Every error navigates to the failed screen, with the fallback text when
+                        // it has no message.
+                        (res.error.message ?: fallbackErrorMessage).let { message ->
                             var args = Bundle()
                             // The label for the single follow-up option comes from the
                             // InternalTransfer.Success translations.
@@ -829,8 +821,8 @@
                         // same.
                         f.hasSufficientFunds = false
                         f.adapter.setSufficientFunds(f.hasSufficientFunds)
-                        // A null message is replaced by a generic text for the failure view.
-                        f.showFailure(res.error.message ?: "Unknown Error!")
+                        // A null message is replaced by the fallback text for the failure view.
+                        f.showFailure(res.error.message ?: fallbackErrorMessage)
                     }
                     is OperationResult.Loading -> f.showLoadingState()
                 }
